Copying a folder with StreamUtils.copyFile does not work. Given a directory as the source, it fails with an exception trace and returns false, even though deleteFile already handles whole directory trees. Copying a file onto itself is also dangerous: the destination is truncated before anything is read, so the file silently ends up empty while the call reports success. copyFile should copy a directory with everything in it. It should refuse, with false, a destination that is the source or lies inside it. Plain file copies must behave as they do now.

Today copyFile creates the parent of the destination. It then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources, and pumps the bytes through copy with a fresh 8192-byte buffer. Any exception is printed and turned into false. That is fine for a regular file, but it is the only copy entry point that takes File objects, and it knows nothing about directories.

When the source is a directory, the FileInputStream constructor throws a FileNotFoundException. The parent of the destination has already been created by then. The result is a stack trace, false, and possibly an empty parent directory left behind. The file's own deleteFile shows the other half of the picture: it walks listFiles recursively because File.delete cannot remove a non-empty directory. So deleting a tree is supported and copying one is not, and a caller who wants to duplicate a cache folder has to write the walk by hand.

The second weakness is the same-path case. For copyFile(f, f), the input opens first and then FileOutputStream opens the same path and truncates it to zero length. copy then reads nothing, flushes, and the method returns true. The caller is told the copy worked while the only copy of the data is gone. The same thing happens whenever two different File objects resolve to the same canonical path.

The plan keeps copyFile as the single public entry point with its signature unchanged, including the boolean result and the print-and-return-false failure style the header describes. The one current use copies a cache file to a save file and checks the boolean, and that path must behave exactly as before. copyFile keeps calling dst.getParentFile().mkdirs() outside the try first, so even the NullPointerException for a destination without a parent stays as it is. Inside the try it checks the paths, then branches on src.isDirectory(), and returns true only if nothing threw.

For the tree walk I want private helpers that throw IOException rather than each returning a boolean. A directory copy touches many files. Threading booleans through the recursion would mean either stopping manually at each level or collecting failures, and it would hide the cause. Throwing lets the single catch in copyFile print the real reason, whether that is a FileNotFoundException from a child or a message saying a directory could not be created or listed. It also lets the copy stop at the first failure. I am choosing fail-fast over "copy what you can". A partially copied tree reported as false is easier to reason about than one reported as false after quietly skipping some entries.

One helper copies a single file through the same try-with-resources pattern the method uses now. The other creates the destination directory and recurses over listFiles, much as deleteFile does. It builds each target as new File(dst, child.getName()) and sends subdirectories back into itself and everything else to the single-file helper. One buffer is allocated in copyFile and passed all the way down. A tree with hundreds of small files then reuses one 8192-byte array instead of allocating one per file, which is exactly what copy's caller-supplied buffer allows.

There are a few edge cases in the directory helper. If the destination already exists as a directory, it is reused and files in it are overwritten, which matches how FileOutputStream treats an existing file today. If the destination exists as a regular file, isDirectory is false and mkdirs returns false, so the helper throws "Cannot create directory". Nothing gets written over that file. If listFiles returns null for a source that claimed to be a directory (unreadable, or removed meanwhile), I throw "Cannot list". Treating that as an empty directory would report success for a copy that did nothing.

The self-copy guard matters even more for directories than for files. Copying /a into /a/b would first create /a/b. Listing /a would then return b, and recursing would copy /a/b into /a/b/b, and so on without end until the path length or the disk gives out. So before any work, copyFile checks that the canonical destination, or any of its canonical parents, is not the canonical source. getCanonicalFile works on paths that do not exist yet, so a fresh destination is fine. Walking getParentFile up to the root covers both "same path" and "somewhere inside". For a regular-file source a later step matches only when dst is given as a path below the file itself, because no real directory on the destination's path can be the file itself. The same check therefore fixes the truncation problem for plain files at no extra cost. I throw an IOException with both paths, so the existing catch prints it and returns false before any stream is opened.

I considered adding a separate public copyDirectory instead of widening copyFile. But that would leave copyFile with the misleading "Is a directory" failure, and callers would have to check isDirectory themselves. The name copyFile already sits next to deleteFile, which accepts both kinds, so the symmetric reading is that copyFile should too.

Take a directory /cache/pics holding a.jpg and sub/b.jpg, copied to /sdcard/out. Today the result is a printed FileNotFoundException, false, and an existing /sdcard. With the new lines, /sdcard/out, /sdcard/out/a.jpg, /sdcard/out/sub and /sdcard/out/sub/b.jpg are created with the same bytes, and the call returns true. For copyFile(f, f) on a 5000-byte file, today the file ends at 0 bytes and the call returns true. Afterwards the guard throws before either stream opens, a trace is printed, false comes back, and the file still has its 5000 bytes.

A caller can notice two changes. A directory source now succeeds instead of failing, and a self-copy now fails instead of succeeding. Neither breaks the current use, which copies between two distinct regular files. What stays the same is that a failed copy does not clean up what it already wrote. A directory copy that hits an unreadable child leaves the children copied so far, just as a failing file copy can leave a truncated destination today. The header comment has to change, because it now says only copyWithFlags and copyFile "add closing" and that deleteFile "recurses". copyFile recurses too, and I will also document the new behaviour on the method itself.

Tests should pin down a nested directory copy, with byte-for-byte equal contents and true returned. They should check that copying into an existing destination directory overwrites the files in it. A destination that is an existing regular file must return false and be left untouched. copyFile(dir, new File(dir, "x")) must return false and create nothing inside dir. copyFile(f, f) must return false with f's length unchanged, and a plain file copy must still return true with identical contents.

@@ -1,8 +1,9 @@
 /*
  * Stream and file helpers built around copy, which pumps an input into an output through the
  * caller's buffer until the end of the stream, then flushes. copyWithFlags and copyFile add
- * closing, deleteFile recurses, and formatSize prints byte counts in binary units. saveBitmap and
- * copyFile print their failures and return false, while the others throw.
+ * closing, copyFile and deleteFile recurse into directories, and formatSize prints byte counts in
+ * binary units. saveBitmap and copyFile print their failures and return false, while the others
+ * throw.
  */
 package app.util;
 
@@ -113,15 +114,68 @@
         return new File(folder, name);
     }
 
+    /**
+     * Copies a file, or a directory with everything in it, to dst. Existing files under dst are
+     * overwritten. Returns false when dst is src or lies inside it, or when anything fails; a
+     * directory copy stops at the first failure and keeps what was already copied.
+     */
     public static boolean copyFile(File src, File dst) {
         dst.getParentFile().mkdirs();
-        // Both streams close in reverse order, even when the copy throws.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out, new byte[8192]);
+        try {
+            // Checked before any stream opens: copying onto itself would truncate the source, and
+            // copying a directory into itself would recurse without end.
+            checkNotInside(src, dst);
+            // One buffer serves every file of a directory tree.
+            byte[] buffer = new byte[8192];
+            if (src.isDirectory()) {
+                copyDirectory(src, dst, buffer);
+            } else {
+                copySingleFile(src, dst, buffer);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private static void copySingleFile(File src, File dst, byte[] buffer) throws IOException {
+        // Both streams close in reverse order, even when the copy throws.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            copy(in, out, buffer);
+        }
+    }
+
+    private static void copyDirectory(File src, File dst, byte[] buffer) throws IOException {
+        // An existing directory is reused; an existing plain file in its place is an error.
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create directory " + dst);
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + src);
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target, buffer);
+            } else {
+                copySingleFile(child, target, buffer);
+            }
+        }
+    }
+
+    /**
+     * Throws when dst, after resolving links and relative parts, is src or lies somewhere below it.
+     */
+    private static void checkNotInside(File src, File dst) throws IOException {
+        String srcPath = src.getCanonicalPath();
+        File current = dst.getCanonicalFile();
+        while (current != null) {
+            if (current.getPath().equals(srcPath)) {
+                throw new IOException("Cannot copy " + src + " into itself: " + dst);
+            }
+            current = current.getParentFile();
+        }
+    }
 }
